The discount count on the per-gun statistics row does not follow the same rules as the other net figures. The amount and weight getters subtract refunds as absolute values, so the sign the server uses does not matter. The discount count subtracts the refund count exactly as it arrives, so a negatively signed refund count raises the net count instead of lowering it. If either count is missing from the data, reading the count crashes. The net discount count should treat refunds the same way the amounts do, and missing counts should be treated as zero.

The row reports net figures. Each getter except getDiscountableAmtDetails takes a raw total and subtracts the matching refund. For the doubles, the subtraction always goes through Math.abs. The class header says this on purpose: refunds reduce the totals whether the server sends them positive or negative. getDiscountableCnt breaks that rule. It computes discountableCnt minus refundDiscountableCnt with no absolute value, and its own comment admits the refund count is subtracted as is.

That creates two problems in one method. The first is sign. Suppose the server sends refundDiscountableAmt as a negative number, which the amount getters are written to expect. Then the matching refundDiscountableCnt most likely comes with the same sign. With discountableCnt 5 and refundDiscountableCnt -2, the current line returns 5 - (-2) = 7. That is more discounted orders than the raw total, which cannot be right. The amount getter next to it would have shown the refund as a reduction.

The second problem is missing data. Both counts are Integer fields, not int. When a count is absent from the payload, the deserializer probably leaves the field null. Unboxing null in the subtraction then throws NullPointerException. The double fields cannot fail this way, because an absent double just stays 0.0. So the count getter is the one place in the row where incomplete data crashes the caller instead of giving a number.

I want the count to follow the same contract as the amounts. The net value is discountableCnt minus the absolute value of refundDiscountableCnt, and an absent count counts as zero. With that, 5 and -2 give 3. 5 and 2 also give 3. 5 and null give 5. Null and null give 0. The positive-refund case gives the same result as today. A row that used to crash now returns a plain number.

For the null handling, I prefer a small private static helper that unboxes an Integer to int and turns null into 0. The same treatment is needed for both operands, and one helper keeps the return line as short as the neighbouring getters. I considered putting defaults on the fields themselves, but that would not help. A deserializer that sees an explicit null, or a caller that uses the public setter with null, would still leave null in the field. Turning null into 0 at the point of reading covers every path. I am also not touching tradeCnt, orderCnt or refundCnt. No getter here does arithmetic with them, and callers read orderCnt directly as a field, printing it with String.valueOf or string concatenation. That already tolerates null by printing "null", and changing it is outside this task.

I am keeping the return type Integer and the method name, so any code that reads the count keeps compiling and keeps getting a boxed value. The setter stays as it is. The Javadoc on getDiscountableCnt currently describes the NullPointerException and the missing Math.abs, and both statements become false. I am rewriting it to describe the new rule. The class header says refunds are taken as absolute values, which was only true for the doubles. I am extending it to mention the count and the zero default for missing counts, so the header matches the whole class.

There are edge cases I am deliberately not handling. The net count can still go negative if more discounted orders were refunded than were counted, for example refunds of orders from an earlier period. The amount getters allow negative results too, so clamping only the count would make it inconsistent again. Math.abs of Integer.MIN_VALUE stays negative, but no real refund count gets anywhere near that, so I am not guarding against it.

A test should pin down four cases. (5, 2) and (5, -2) should both give 3. (5, null) should give 5. (null, null) should give 0. The last three are the ones that return a different result or no longer throw. The first confirms that the usual positive-refund case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-fuel-gun statistics row whose getters report net figures by subtracting refund values from
  * the raw totals. Refunds are taken as absolute values, so they reduce the totals whether the
- * server sends them positive or negative. Only the weight and order amount getters pass their
- * result through NumUtils.formatByTwo.
+ * server sends them positive or negative; this holds for the discount count as well as for the
+ * amounts and the weight. A count that is missing from the data is treated as zero. Only the
+ * weight and order amount getters pass their result through NumUtils.formatByTwo.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -79,15 +80,24 @@
 
 
     /**
-     * Integer unboxing means a null discountableCnt or refundDiscountableCnt throws
-     * NullPointerException; the refund count is subtracted as is, without Math.abs.
+     * Net discount count. Like the refund amounts, the refund count is taken as an absolute value,
+     * so it reduces discountableCnt whether the server sends it positive or negative:
+     * discountableCnt 5 with refundDiscountableCnt -2 gives 5 - 2 = 3. A null discountableCnt or
+     * refundDiscountableCnt counts as zero instead of failing on unboxing.
      */
     public Integer getDiscountableCnt() {
-        return this.discountableCnt -  this.refundDiscountableCnt;
+        return countOf(this.discountableCnt) - Math.abs(countOf(this.refundDiscountableCnt));
     }
 
     public void setDiscountableCnt(Integer discountableCnt) {
         this.discountableCnt = discountableCnt;
     }
 
+    /**
+     * Unboxes a count reported by the server, treating a missing (null) value as zero.
+     */
+    private static int countOf(Integer cnt) {
+        return cnt == null ? 0 : cnt;
+    }
+
 }
